The place chosen for an emergency is not reliable today. On a new event, any device location fix that arrives after the user has picked a place on the map silently replaces that place. If the page is recreated, for example on rotation, a picked place is lost: a new event falls back to the device fix and an edited event falls back to its stored place. The place the user picked should stay until they decide otherwise, including after a recreation. The user should also be able to drop a picked place and go back to the default one.

The event's place lives in the `location` field, and three writers compete for it. `initViews` fills it from the cached event when an id is given. `fillLocation` overwrites it from the device fix, but only for new events (`emergencyId == null`). `onActivityResult` sets it from the map picker when request code 1 returns `RESULT_OK` with a non-null `selected_location`. The field comment says the value is "whichever wrote last", and that is the heart of the problem.

The location fetcher is built so that every fix it receives calls `fillLocation`. For a new event, `fillLocation` writes `location` and the address text every time, with nothing to show that the user already chose a place. Suppose a fix at place A arrives, the user then opens the map and picks place B, and `onResume` shows B. When the next fix A' arrives, `fillLocation` replaces `location` with A' and the address field shows A'. If the user submits now, `buildEntity` writes A' into `happen_location`. The user's explicit choice is lost without any sign, and the address field is disabled, so they cannot even type it back.

The second gap is recreation. Nothing is written to the saved-instance bundle, and `onCreate` ignores its argument apart from passing it to the superclass. After a rotation, `initViews` runs again. For an edited event it reloads the stored place S from the cache, so a picked B turns back into S. For a new event `location` starts out null and waits for the next fix. The EditText and Spinner views probably restore their own state, but `location` is a plain field, and it is what `buildEntity` and `onResume` actually use.

I want one clear rule: once the user picks a place on the map, that place wins until the user drops it. I add a `locationPicked` flag. `onActivityResult` sets it in the same branch that assigns `pickedLocation`. `fillLocation` checks `!locationPicked` next to `emergencyId == null`. An edited event never took the fix anyway, so the flag only changes new-event behaviour in `fillLocation`. The reporter location in `buildEntity` still comes straight from `locationProvider.getLocation()`, so the reporter's own position keeps tracking the device, as it should. That is why I do not stop the fetcher after a pick.

Another option would be to stop location updates once a pick happens. That would also freeze the reporter location, which is meant to be separate from the event's place, and it would make a later return to the device position awkward. A flag is smaller and keeps the two meanings apart.

For recreation I override `onSaveInstanceState` to store `location` and `locationPicked` under two private keys. I restore them in `onCreate` right after `initViews`. The order matters. `initViews` is where the stored place is loaded for an edited event, so the restored value has to come after it to win. It also has to come before `populateForm`, which shows `location.getLocationTitle()` in the address field when `location` is non-null. `onResume` then shows it again as before. I only store `location` when it is non-null and only replace the field when the saved value is non-null. So a recreation before any place exists leaves whatever `initViews` produced.

Putting `location` into a Bundle relies on `LocationMeta` being Serializable. That is probably so, because the picker's result is already read through `getSerializableExtra`. I still have to check that the class implements the interface and does not only inherit from something cast-compatible. If it does not, the save call will not compile, and that would show up at once.

Once the pick is sticky, the user needs a way out of it. Without one, a wrong pick on a new event could only be replaced by picking again, never by returning to the live fix. I use a long press on the map icon, because the icon already owns the single-click route to the picker and a long press does not disturb that. The long press clears the flag and the place. For an edited event it reloads the stored place. For a new event it applies the latest fix when one exists, and otherwise leaves the address empty until the next fix arrives. A short toast confirms the action. If nothing was picked, the long press does nothing, so it never throws away a stored place or a fix for no reason.

Reloading the stored place is exactly what `initViews` does inline today. I move that block into its own method and call it from both `initViews` and the reset path. Its behaviour does not change. A parse that throws shows the raw `happen_location` text. A parse that yields null leaves the address as it is. The method returns early when the id is null or the cache has no entry. `initViews` used to guard with `emergencyId != null`, and the method now does that check itself. In the reset path I first set `location` to null and clear the address text. That way a picked place cannot survive a failed reparse or a missing cache entry.

For a new event, the reset path calls `fillLocation` only when `locationProvider.getLocation()` is non-null. `fillLocation` passes the fix straight into the converter without a null check of its own, and I do not want the long press to be the first caller that can hand it a null. When no fix has arrived yet, the address stays empty. `submit` already rejects an empty address with its own error text, so the form cannot be sent without a place.

There are edge cases. The saved flag and place also cover a new event where no pick was made. In that case the restored place is simply the last fix, and the flag is false, so the next fix replaces it, just as before. An edited event whose stored place failed to parse has a null `location`, so nothing is saved for it, and `initViews` shows the raw text again after recreation. If a map result arrives without a location, the flag stays unchanged, because that branch only shows the "未选择位置" dialog. Saving still follows the existing path: `buildEntity` only writes `happen_location` when `location` is non-null, so nothing changes on the server side or in the stored format.

Some comments become false and must be fixed. The field comment about "whichever wrote last", the remark in `fillLocation` about which events take the fix, the note in `onActivityResult`, and the `onResume` comment all need rewording. The `onResume` comment says only the map pick is shown again, but it is now whichever place is current. The `onCreate` comment about `initViews` loading the place stays true. I add a short comment explaining why the restore sits between `initViews` and `populateForm`.

Tests should cover these cases. On a new event, a pick followed by a further fix keeps the picked title in the address and in `happen_location`. A recreation after a pick shows the picked place for both a new and an edited event. A long press after a pick returns an edited event to its stored title and a new event to the latest fix's title. A long press with no pick leaves everything untouched. Taking the earlier example through the new code: A, then pick B, then A' leaves B in both the field and the saved entity. A rotation on an edited event with pick B shows B and not S. A long press then shows S again.

@@ -87,10 +87,23 @@
     boolean forReport = false;
 
     /**
-     * The event's place; set from the cached event, the location fix or the map picker, whichever
-     * wrote last.
+     * The event's place; set from the cached event, the location fix or the map picker. Once the
+     * user picks a place on the map, later fixes no longer replace it.
      */
     private LocationMeta location;
+
+    /**
+     * True while the place comes from the map picker; fillLocation then leaves it alone. Cleared
+     * by a long press on the map icon.
+     */
+    private boolean locationPicked = false;
+
+    /**
+     * Keys under which the place and the picked flag survive a recreation of the page.
+     */
+    private static final String STATE_LOCATION = "__state_location__";
+
+    private static final String STATE_LOCATION_PICKED = "__state_location_picked__";
 
     private LocationFetcher locationProvider;
 
@@ -101,9 +114,9 @@
     private void fillLocation() {
         AMapLocation amapLocation = locationProvider.getLocation();
 
-        // Only new events take the device fix as their place; an edited event keeps its stored
-        // place.
-        if (emergencyId == null) {
+        // Only new events take the device fix as their place, and only until the user picks one
+        // on the map; an edited event keeps its stored place.
+        if (emergencyId == null && !locationPicked) {
             location = LocationConverter.toLocationMeta(LocationConverter.fromAMapLocation(amapLocation));
 
             addressEdit.setText(location.getLocationTitle());
@@ -216,12 +229,72 @@
             }
         });
 
+        // A long press drops the place picked on the map and returns to the default place: the
+        // device fix for a new event, the stored place for an edited one.
+        mapImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLocation();
+
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Drops a place picked on the map. A new event shows the latest fix, or waits for the next
+     * one; an edited event shows its stored place again. Does nothing when no place was picked.
+     */
+    private void resetLocation() {
+        if (!locationPicked) return;
+
+        locationPicked = false;
+
+        location = null;
+
+        addressEdit.setText("");
+
+        if (emergencyId != null) {
+            loadStoredLocation();
+        }
+
+        else if (locationProvider.getLocation() != null) {
+            fillLocation();
+        }
+
+        WidgetUtils.showToast(this, "已恢复默认位置", WidgetUtils.ToastType.INFO);
+    }
+
+    /**
+     * Loads the edited event's stored place from the cache into location and shows it. The stored
+     * place is JSON; if parsing throws, the raw text is shown, and if it yields null the address
+     * stays as it is.
+     */
+    private void loadStoredLocation() {
+        if (emergencyId == null) return;
+
+        EmergencyEntity emergencyEntity = MyApplication.getInstance(this).getEmergencyCache().findById(emergencyId);
+
+        if (emergencyEntity == null) return;
+
+        try {
+            location = JSON.parseObject(emergencyEntity.getHappen_location(), LocationMeta.class);
+
+            if (location != null)
+                addressEdit.setText(location.getLocationTitle());
+        }
+
+        catch (Exception e) {
+
+            addressEdit.setText(emergencyEntity.getHappen_location());
+        }
     }
 
     private void requestLocationPermission() {
@@ -309,25 +382,8 @@
             }
         };
 
-        if (emergencyId != null) {
-            EmergencyEntity emergencyEntity = MyApplication.getInstance(this).getEmergencyCache().findById(emergencyId);
-
-            if (emergencyEntity != null) {
-                try {
-                    // The stored place is JSON; if parsing throws, the raw text is shown, and if
-                    // it yields null the address stays empty.
-                    location = JSON.parseObject(emergencyEntity.getHappen_location(), LocationMeta.class);
-
-                    if (location != null)
-                        addressEdit.setText(location.getLocationTitle());
-                }
-
-                catch (Exception e) {
-
-                    addressEdit.setText(emergencyEntity.getHappen_location());
-                }
-            }
-        }
+        // An edited event starts from its stored place.
+        loadStoredLocation();
     }
 
     /**
@@ -420,7 +476,10 @@
                     Log.d("应急报警地图选址", "-> " + pickedLocation.getLocationTitle() + " ," + pickedLocation.getLocationContent() + " ,经度：" + pickedLocation.getLongitude() + "，纬度：" + pickedLocation.getLatitude() + ", 图片：" + pickedLocation.getPrewviewImgFileName());
 
                     // Sets only the field; the address text is updated when onResume runs next.
+                    // Marked as picked so later fixes do not replace it.
                     location = pickedLocation;
+
+                    locationPicked = true;
                 }
 
                 else {
@@ -446,6 +505,18 @@
         // that populateForm shows.
         initViews();
 
+        // After initViews, so a place kept across a recreation wins over the stored one that
+        // initViews loads; populateForm then shows it.
+        if (savedInstanceState != null) {
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+
+            LocationMeta savedLocation = (LocationMeta) savedInstanceState.getSerializable(STATE_LOCATION);
+
+            if (savedLocation != null) {
+                location = savedLocation;
+            }
+        }
+
         bindListeners();
 
         requestLocationPermission();
@@ -467,9 +538,20 @@
     protected void onResume() {
         super.onResume();
 
-        // The form keeps what the user typed; only the place picked on the map is shown again.
+        // The form keeps what the user typed; only the current place is shown again.
         if (location != null)
             addressEdit.setText(location.getLocationTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the place, and whether it was picked on the map, for the recreated page.
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+
+        if (location != null)
+            outState.putSerializable(STATE_LOCATION, location);
     }
 
 
